The list branch of the comment observer is hard to follow. Expanding comments and their replies into one sequence of rows is written inline, several levels deep, between the cast and the code that hands the list to the views. The view root lookup and the unchecked-cast suppression are also each written twice. Please tidy this so that the handler reads as a short series of steps and the row expansion stands on its own, with no repetition. Nothing may change on screen: same rows, order, comment types, copied reply fields, casts and error dialog.

The branch for observerType 0 does three jobs in a row. It casts the value to a list state, turns nested comments into a flat list of rows, and passes that list with the adapter, the loadsir and two views to applyListData. The middle job takes up most of the branch and sits inside a when, a branch, a loop, an if and a second loop. Someone who wants to know what happens to an incoming state has to read through a CommentItem constructor call with eleven arguments before reaching the line that matters, the assignment to state.listData.

The flattening needs nothing from the observer. It reads comments and produces rows, and it never touches the fragment, the observer type or the state wrapper. That makes it the natural part to lift out. I put it in a private function, flattenReplies, which takes the comments and returns a new ArrayList, so the branch can say in one assignment that listData becomes its flattened form. The return type stays ArrayList because that is what the property receives today.

I considered splitting further and giving the reply copy its own function too. I decide against it, because the copy has a single call site, and a second function would only separate the commentType assignment from the constructor call that reads it. Moving both branches of the when into their own functions is also possible, but the else branch is already short and clear, so that would be movement without gain. Inside flattenReplies I do drop one level of nesting: the local commentReply plus its isNullOrEmpty check becomes a loop over item.commentReply.orEmpty(). A null reply list and an empty one both give zero iterations, which is what the guard achieves now.

Take comment A with replies r1 and r2, followed by comment B whose reply list is null. Under the present lines A gets type 1 and is added, r1 and r2 get type 2 and are added as copies, then B gets type 1 and its replies are skipped by the guard. The result is A, r1, r2, B with types 1, 2, 2, 1. Under the new lines the outer loop does the same for A, the inner loop adds the same two copies, and for B orEmpty yields an empty collection, so the inner loop does nothing. The rows and types are identical. An empty listData gives an empty new list both ways.

Some side effects look incidental but have to survive. The parent objects themselves go into the new list, so their commentType changes in place. Each reply also has its own commentType set to 2 before it is copied, which alters the nested object as well as the row. I keep both, since other code probably holds the same objects. The received state is still the one whose listData is replaced, and applyListData still gets that same state.

One property of this design deserves a mention, because I leave it alone. Flattening is not safe to repeat on the same state: a second pass over A, r1, r2, B would expand A's replies again and mark the earlier copies as type 1, giving A, r1, r2, r1, r2, B with types 1, 2, 2, 1, 1, 1. The fragment observes with its view lifecycle owner, so a redelivery of an old value is probably possible after the view is rebuilt. That is a question of behaviour and belongs in separate work. Here both forms act the same.

The remaining repetition is small. Both view lookups start from fragment.requireView(), so I fetch the root once and search it twice. I do this after reading commentAdapter and loadsir, so if one of those reads or the root lookup fails, it fails in the same order as before. The two UNCHECKED_CAST suppressions become one on onChanged. With the flattening gone from that function, the annotation covers little beyond the two casts it is meant for.

In the else branch only the annotation goes. The cast to ResultState stays ahead of the try, so a value of the wrong class still escapes as a ClassCastException and does not turn into the retry dialog, and the comment there saying so remains correct. The constructor and onChanged keep their signatures, so the fragment's two observers, created with types 0 and 1, need no adjustment.

A test should pin the flattening through the list branch: the A and B case above with its order and types, a comment with a null reply list, one with an empty reply list, and an empty state. It should also check that a parent row is the same object that came in, while a reply row is a distinct object with an empty reply list and empty strings in its last two fields. Those assertions should hold equally before and after this work.

@@ -22,48 +22,22 @@
 import unnamed.applyListData
 
 class CommentObserver(private val fragment: CommentFragment, private val observerType: Int) : Observer<Any?> {
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(result: Any?) {
         when (observerType) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
                 val state = result as ListDataUiState<CommentItem>
-                // Flatten the replies so each one follows its parent comment in the list
-                val list = ArrayList<CommentItem>()
-                // Example: comment A with replies r1 and r2, then comment B with none, becomes A,
-                // r1, r2, B with types 1, 2, 2, 1.
-                for (item in state.listData) {
-                    // The original comment objects go into the new list, so their commentType is
-                    // changed in place.
-                    item.commentType = 1
-                    list.add(item)
-                    val commentReply = item.commentReply
-                    if (!commentReply.isNullOrEmpty()) {
-                        for (sub in commentReply) {
-                            sub.commentType = 2
-                            // Each reply is copied with an empty reply list and empty last two
-                            // fields, so it cannot nest further.
-                            list.add(
-                                CommentItem(
-                                    sub.userNameComment, sub.userIdComment,
-                                    sub.commentDatePost, sub.commentID, sub.commentContent,
-                                    sub.userAvatar, sub.userLevel, ArrayList(),
-                                    sub.commentType, "", ""
-                                )
-                            )
-                        }
-                    }
-                }
                 // Replaces listData on the received state itself, so applyListData sees the
                 // flattened list.
-                state.listData = list
+                state.listData = flattenReplies(state.listData)
                 val adapter = fragment.commentAdapter
                 val service = fragment.loadsir
-                val recyclerView = fragment.requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
-                val swipeRefresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+                val root = fragment.requireView()
+                val recyclerView = root.findViewById<SwipeRecyclerView>(R.id.recyclerView)
+                val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                 applyListData(state, adapter, service, recyclerView, swipeRefresh)
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
                 val state = result as ResultState<MyBaseModel>
                 // Only parseState is guarded: any exception from it or the actions ends in the
                 // generic retry dialog, while the cast above stays outside the try.
@@ -79,4 +53,31 @@
             }
         }
     }
+
+    // Builds a new list in which each reply follows its parent comment.
+    // Example: comment A with replies r1 and r2, then comment B with none, becomes A, r1, r2, B
+    // with types 1, 2, 2, 1.
+    private fun flattenReplies(comments: Iterable<CommentItem>): ArrayList<CommentItem> {
+        val list = ArrayList<CommentItem>()
+        for (item in comments) {
+            // The original comment objects go into the new list, so their commentType is changed
+            // in place.
+            item.commentType = 1
+            list.add(item)
+            for (sub in item.commentReply.orEmpty()) {
+                sub.commentType = 2
+                // Each reply is copied with an empty reply list and empty last two fields, so it
+                // cannot nest further.
+                list.add(
+                    CommentItem(
+                        sub.userNameComment, sub.userIdComment,
+                        sub.commentDatePost, sub.commentID, sub.commentContent,
+                        sub.userAvatar, sub.userLevel, ArrayList(),
+                        sub.commentType, "", ""
+                    )
+                )
+            }
+        }
+        return list
+    }
 }
